The tab bar can only grow: tabs can be appended or all of them wiped with clear, but a single tab cannot be inserted at a chosen position or removed. Callers who need to show or hide one tab must clear and rebuild the whole bar and then restore the selection by hand. Clear also keeps the old selected index, so a rebuilt bar can start on an arbitrary tab. The bar should support inserting and removing individual tabs while the same tab stays selected. When the selected tab itself disappears, a neighbour should be selected and the listener told.

Today the widget keeps its tabs in a plain list, `items`, and an int, `selectedIndex`, that the adapter compares against each position to pick selected or unselected styling. The only ways to change the list are `addTabbarItem`, which appends and resets the column count, and `clear`, which empties the list but deliberately leaves `selectedIndex` alone. Nothing lets a caller drop one tab or put one in the middle. Those are ordinary needs for a tab bar, for example a tab that only appears for some accounts.

The cause of the gap is that the selection is an index and nothing recomputes it. If a caller worked around this by clearing and re-adding, they would have to remember the selected tab themselves. The stale `selectedIndex` left behind by `clear` would otherwise highlight whatever tab lands at that number. So the feature is really about keeping `selectedIndex` pointing at the same tab while the list changes underneath it.

I want one insertion path. `insertTabbarItem(indexTab, item)` adds the tab at the given position, sets the column count to the new size, shifts the selection and redraws. `addTabbarItem` then becomes a call to it with `items.size()` as the position. That keeps one place on the insertion path that touches `setNumColumns`, instead of two copies that could drift. Appending also gains a `show()` call. That only asks the adapter to rebind and is harmless. An index outside zero to size is rejected by the list's own `add(int, E)` before anything changes, so I do not add a separate check.

The shift rule for insertion is that the selection moves one to the right when it pointed at a real tab at or after the insertion point. "Real tab" means `selectedIndex` is below the size before insertion, which is `items.size() - 1` once the tab is in. That bound matters because callers set the current tab before adding any tabs: `setCurrentTab(0)` followed by a series of `addTabbarItem` calls. In that case `selectedIndex` is 0 with an empty list. Appending at 0 gives the condition `0 >= 0 && 0 < 0`, which is false, so the index stays 0 and the first tab comes up selected exactly as today. Appending later tabs at position 1, 2 and so on never satisfies `selectedIndex >= indexTab`, so plain appends never move the selection.

A worked insertion: tabs A, B, C with B selected, so `selectedIndex` is 1. Inserting X at 0 gives X, A, B, C. Here 1 is at least 0 and below 3, so the index becomes 2, and B stays highlighted. Inserting X at 2 instead gives A, B, X, C. Here 1 is not at least 2, so the index stays 1 and still marks B. Inserting X at 1 pushes B to 2, and the rule moves the index to 2 with it.

Removal needs more care, because the selected tab itself can go away. First I record whether `selectedIndex` pointed at a real tab before the removal. If it did not, for instance after `setCurrentTab` was given a number beyond the tabs, I leave it alone. The list only shrinks, so it still matches no tab. Without that guard, an index equal to the old size would be decremented to the new size, which still matches no tab. If the removed tab lay before the selection, the index drops by one. If it lay after, nothing changes.

If the removed tab was the selected one and tabs remain, I select the tab that now sits at the same position. When the last tab was the one removed, that position no longer exists and I take the new last tab. The selection then goes through `setSelectedIndex` rather than a bare assignment. That means the bar redraws and the listener is queued, so the app can switch its content to the newly selected tab instead of showing the page of a tab that no longer exists. If no tabs remain, the index goes back to 0, which matches what `clear` will now do. Removal examples: A, B, C, D with C selected at 2. Removing 0 leaves B, C, D with the index at 1, still C, and no callback. Removing 2 leaves A, B, D. The index stays 2, now D, and the listener later receives 2 and D. With D selected at 3, removing 3 leaves A, B, C and selects 2, which is C.

I skip `setNumColumns` when the list becomes empty. A zero column request gains nothing, and `clear` does not touch the column count either. A second removal overload takes the `TabbarItem` itself and reports whether it was present. I also add `indexOfTabbarItem` and `getTabbarItem`, because a caller who wants to remove "the messages tab" usually holds the item, not its number. `indexOfTabbarItem` returns -1 while `items` is still null, in line with `getTabCont` returning 0 before setup.

The queued callback in `setSelectedIndex` becomes wrong once the list can change. Right now it reads `items.get(index)` only when the task runs. If a tab is inserted or removed between the tap and the task, that either reports the wrong tab or throws on the main queue. I capture the tab at the moment of selection instead. When the task runs, it looks up the tab's current position and reports that. If the tab has been removed in the meantime, the task reports nothing. For an index that matches no tab, nothing is captured and nothing is reported. In the unchanged case of a tap with no edits in between, the tab is still where it was, so the listener gets the same index and item as today. The one oddity is a tab object added twice: the lookup returns its first position, which I accept.

`clear` should now reset `selectedIndex` to 0. Its current comment states that the old index is kept and tabs added later are styled against it. With insert and remove both keeping the selection tied to a tab, a cleared bar that starts on an arbitrary number is the odd one out. A caller that calls `setCurrentTab(0)` and then `clear` ends up at 0 either way. The comments also need updating. The class header and the comment in `inite` list which calls trigger the lazy setup, and insertion and removal belong in both lists. The header should also say that removing the selected tab goes through `setSelectedIndex`.

I considered keeping the selection as a reference to the selected `TabbarItem` instead of an index. But the adapter, `getSelectedIndex` and `setCurrentTab` all speak in positions, and `setCurrentTab` is allowed to name a position before the tab exists. An item reference cannot express that. Adjusting the index at the two points where the list changes keeps every existing contract.

Tests should cover several cases. Insertion before, at and after the selected tab should leave the same item selected. `setCurrentTab(0)` followed by appends should still select tab 0. Removing a tab before the selection should decrement `getSelectedIndex` without a callback. Removing the selected middle tab should select the same position and deliver that tab to the listener. Removing the selected last tab should fall back to the previous one. Removing the only tab should leave `getTabCont` at 0 and the index at 0. Removing by item should return false for a tab that is not present. After `clear`, `getSelectedIndex` should be 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab bar as a FrameLayout wrapping one GridView whose column count follows the number of
  * tabs, so all tabs sit in a single row. Setup is lazy: the first call to addTabbarItem,
- * setOnItemClickListener, setCurrentTab or clear creates the grid, the item list and the adapter.
- * selectedIndex is shared state that the adapter reads to choose selected or unselected styling. A
- * tap on a different tab goes through setSelectedIndex, which redraws the tabs and then queues the
- * listener call on TaskQueueMain.
+ * insertTabbarItem, removeTabbarItem, setOnItemClickListener, setCurrentTab or clear creates the
+ * grid, the item list and the adapter. selectedIndex is shared state that the adapter reads to
+ * choose selected or unselected styling; inserting or removing tabs shifts it so the same tab stays
+ * selected. A tap on a different tab, or the removal of the selected tab while others remain, goes
+ * through setSelectedIndex, which redraws the tabs and then queues the listener call on
+ * TaskQueueMain.
  */
 package com.alipay.wireless.widget;
 
@@ -55,8 +57,8 @@
 	 * 初始化Tabbar
 	 */
 	private void inite() {
-		// Lazy, one-time setup; addTabbarItem, setOnItemClickListener, setCurrentTab and clear
-		// call it first.
+		// Lazy, one-time setup; addTabbarItem, insertTabbarItem, removeTabbarItem,
+		// setOnItemClickListener, setCurrentTab and clear call it first.
 		if (tabbar == null) {
 			super.setVerticalScrollBarEnabled(false);
 			super.setHorizontalScrollBarEnabled(false);
@@ -80,9 +82,65 @@
 	 */
 	public void addTabbarItem(TabbarItem item) {
 		inite();
-		items.add(item);
+		insertTabbarItem(items.size(), item);
+	}
+
+	/*
+	 * 在指定位置插入Tabbar选项卡
+	 */
+	public void insertTabbarItem(int indexTab, TabbarItem item) {
+		inite();
+		// An index outside 0..size is rejected by the list before anything changes.
+		items.add(indexTab, item);
 		// Column count equals item count; for example, three items give three equal columns.
 		tabbar.setNumColumns(items.size());
+		// Only a selection that named a real tab before the insertion is shifted, so an index set
+		// before the tabs exist (setCurrentTab(0) then adding tabs) keeps naming the same position.
+		if (selectedIndex >= indexTab && selectedIndex < items.size() - 1) {
+			selectedIndex++;
+		}
+		show();
+	}
+
+	/*
+	 * 移除指定位置的Tabbar选项卡
+	 */
+	public TabbarItem removeTabbarItem(int indexTab) {
+		inite();
+		// Whether a real tab was selected has to be judged against the count before removal.
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
+		TabbarItem removed = items.remove(indexTab);
+		if (!items.isEmpty()) {
+			tabbar.setNumColumns(items.size());
+		}
+		// An index matching no tab is left alone; the list only shrinks, so it still matches none.
+		if (hadSelection) {
+			if (indexTab < selectedIndex) {
+				selectedIndex--;
+			} else if (indexTab == selectedIndex) {
+				if (!items.isEmpty()) {
+					// The selected tab is gone: select the tab now at its position, or the new last
+					// tab, and let the listener know so the shown content follows.
+					setSelectedIndex(Math.min(indexTab, items.size() - 1));
+					return removed;
+				}
+				selectedIndex = 0;
+			}
+		}
+		show();
+		return removed;
+	}
+
+	/*
+	 * 移除指定的Tabbar选项卡
+	 */
+	public boolean removeTabbarItem(TabbarItem item) {
+		int indexTab = indexOfTabbarItem(item);
+		if (indexTab < 0) {
+			return false;
+		}
+		removeTabbarItem(indexTab);
+		return true;
 	}
 
 	/*
@@ -113,13 +171,18 @@
 	public void setSelectedIndex(final int index) {
 		setCurrentTab(index);
 		// The listener call is queued rather than made inline, so it runs after the redraw
-		// request. The listener field and the item are read only when the task runs.
+		// request. The tab is captured now; tabs may be inserted or removed before the task runs,
+		// so its position is looked up again then, and a tab removed meanwhile is not reported.
+		// The listener field is read only when the task runs.
+		final TabbarItem selected = (index >= 0 && index < items.size()) ? items.get(index) : null;
 		TaskQueueMain.getInstance().addTask(new TaskProcessor() {
 			@Override
 			protected void doProcess(ITaskCallback callback) {
-				if (onItemClickListener != null) {
-					TabbarItem item = items.get(index);
-					onItemClickListener.onItemClick(index, item);
+				if (onItemClickListener != null && selected != null) {
+					int current = items.indexOf(selected);
+					if (current >= 0) {
+						onItemClickListener.onItemClick(current, selected);
+					}
 				}
 			}
 		});
@@ -144,12 +207,32 @@
 	}
 
 	/*
+	 * 获取指定位置的Tabbar选项卡
+	 */
+	public TabbarItem getTabbarItem(int indexTab) {
+		inite();
+		return items.get(indexTab);
+	}
+
+	/*
+	 * 获取Tabbar选项卡的位置，不存在时返回-1
+	 */
+	public int indexOfTabbarItem(TabbarItem item) {
+		// Before the first setup call there are no tabs to find.
+		if (items != null) {
+			return items.indexOf(item);
+		}
+		return -1;
+	}
+
+	/*
 	 * 清除Tabbar中的选项卡
 	 */
 	public void clear() {
 		inite();
 		items.clear();
-		// selectedIndex is kept, so tabs added later are styled against the old index.
+		// The selection goes back to the first position, so tabs added later start on tab 0.
+		selectedIndex = 0;
 		adapter.notifyDataSetChanged();
 	}
 
